The For You profile only knows one "updated" state: the whole feed has something newer than when it was last opened. Saved searches have no such state, so the app cannot show which of the user's saved searches has new matches. Each saved search should remember the newest match seen when it was last opened, and report whether the profile now shows a newer one. Listeners should learn which search changed. The remembered dates should survive restarts, and dates for searches the user no longer has should be dropped.

Today the profile holds the server's JSON in `profile` and a single string `seen`, which is the profile's "latest" value at the moment the feed was last opened. `isTimelineUpdated` compares `profile.optString("latest")` against `seen` as strings, and `setTimelineUpdated(false)` copies "latest" into `seen`, saves, and tells the listeners `CHANGE_TIMELINE`. Both values are written together to the app folder file by `save`, under the keys "profile" and "seen".

Saved searches come from the profile's "searches" array, each element an object with at least a "query". `getSavedSearches` turns them into `SearchData` objects in array order, and `getSavedSearchFeedUrl` matches a query case-insensitively to build the search's feed URL. Nothing tracks whether a saved search has anything new, so the only badge the app can show is the overall one.

The listener interface already has room for this. `onForuProfileChanged(int type, int id)` carries an id, but `changed` always passes 0. A per-search change type whose id is the search's position in `getSavedSearches` is a natural use of that parameter, and it lets a list of saved searches redraw just one row.

I mirror the timeline mechanism per search. Each search object in the profile probably carries its own "latest" date, like the profile as a whole does; where it does not, `optString("latest")` gives "", and "".compareTo(anything) is never greater than zero, so such a search simply never reads as updated. That is the safe default and needs no special case.

The seen dates live in a new `seenSearches` JSONObject keyed by the query lowercased with `Locale.ROOT`. Lowercasing matches how `getSavedSearchFeedUrl` already treats queries with `equalsIgnoreCase`, so "Asthma" and "asthma" share one seen date. `Locale.ROOT` keeps the key stable whatever the device's language is, which matters because the key is stored on disk and read back later.

The stored file gains a "seen_searches" key next to "profile" and "seen". Older files lack it, so the constructor reads it with `optJSONObject` and keeps the empty default when it is missing. An older build reading a newer file ignores the extra key. The existing two keys keep their meaning, so nothing that already rests on the file breaks.

I considered storing the seen date inside each search object of `profile` itself. That fails because `load` replaces `profile` wholesale with the server's response, which would wipe every seen date on each refresh. A separate object outside `profile` survives reloads, just as `seen` does.

Reloads do need one adjustment. When the server drops a search, its seen date would otherwise stay in the file forever. After `load` parses the new profile, I rebuild `seenSearches` to keep only the keys of searches still present, then save. I build a fresh JSONObject instead of removing entries while iterating the old one's keys, which avoids modifying a map during iteration. `put` declares `JSONException`, so the pruning method throws it and runs inside the handler's existing try, whose catch logs "profile: ". A search that is removed and later saved again starts with no seen date and shows as updated once it has any "latest". That seems right for a search the user has just re-added.

The lookup goes through an index helper that walks the "searches" array and compares each object's "query" case-insensitively. It skips null elements rather than failing on them. It returns the position, which is the same position `getSavedSearches` gives the search because that method adds exactly one entry per array element in order. So the id sent to listeners lines up with the list callers already use. `getSavedSearches` itself I leave alone.

There are three new public methods. `isSavedSearchUpdated(SearchData)` is false for a query that is not a saved search. `setSavedSearchUpdated(SearchData, boolean)` does nothing for such a query. Passing false stores the search's current "latest" as seen; passing true removes the entry, the per-search equivalent of `setTimelineUpdated(true)` setting `seen` to "". `getUpdatedSavedSearchCount()` gives a badge total. The setter saves and fires `CHANGE_SEARCH` with the index, through a two-argument `changed`. The one-argument form stays and passes 0, so `CHANGE_PROFILE` and `CHANGE_TIMELINE` are heard exactly as before.

An example: the profile has "latest" "2024-05-02" and searches [{"query":"asthma","latest":"2024-05-03"}], and the saved file has "seen_searches" {"asthma":"2024-05-01"}. Today nothing can be asked about "asthma" beyond its feed URL. With the new lines, `isSavedSearchUpdated(new SearchData("Asthma", null))` compares "2024-05-03" to "2024-05-01" and returns true, and the count is 1. After `setSavedSearchUpdated(sd, false)`, the seen date becomes "2024-05-03", the method returns false, the count is 0, and listeners hear `CHANGE_SEARCH` with id 0. If the next load returns no searches at all, "asthma" is pruned and the file's "seen_searches" becomes {}.

A second case: a query that is not saved, such as "copd", gives false from `isSavedSearchUpdated`. `setSavedSearchUpdated` with it neither saves nor notifies, just as `getSavedSearchFeedUrl` returns null for it.

Callers keep working. `getSavedSearchFeedUrl`, `getSavedSearches`, `isTimelineUpdated` and `setTimelineUpdated` are untouched, and existing listeners still receive 0 as the id for the two old types. A listener that switches on type only sees the new value 2 when something calls the new setter. The constants and interface comments are updated so they describe the id and all three types, and the class comment now mentions the per-search dates.

A test should pin down several things. A freshly loaded profile with a search whose "latest" is non-empty reads as updated. Marking it seen makes it not updated and fires `CHANGE_SEARCH` with the right index. Case differences in the query hit the same entry. A non-saved query is inert. A reload without the search prunes its seen date, and a new instance built from the saved file, after `resetInstance`, keeps the seen dates.

@@ -22,21 +22,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The user's For You profile (followed journals, saved searches, date of the newest feed item) as
  * the server sends it for the customer key; one per process. It is kept in the app folder with the
- * date of the newest item when the feed was last opened, which makes the timeline badge.
+ * date of the newest item when the feed was last opened, which makes the timeline badge, and for
+ * each saved search the date of its newest match when it was last opened, which makes its badge.
  */
 public class ForuProfile {
 
 	public interface ForuProfileChangedListener {
+		/** id is the saved search's position in getSavedSearches for CHANGE_SEARCH, 0 otherwise. */
 		void onForuProfileChanged(int type, int id);
 	}
 
-	/** onForuProfileChanged types: the profile was loaded; the timeline's updated flag changed. */
+	/**
+	 * onForuProfileChanged types: the profile was loaded; the timeline's updated flag changed; a saved
+	 * search's updated flag changed.
+	 */
 	public static final int CHANGE_PROFILE = 0;
 	public static final int CHANGE_TIMELINE = 1;
+	public static final int CHANGE_SEARCH = 2;
 
 	private static final String TAG = "UB_ForuProfile";
 	private static ForuProfile instance = null;
@@ -45,6 +52,8 @@
 	private final File file;
 	private JSONObject profile = new JSONObject();
 	private String seen = "";
+	/** Lowercased query of a saved search -> its "latest" when it was last opened. */
+	private JSONObject seenSearches = new JSONObject();
 
 	private ForuProfile(Context c) {
 		file = new File(UBActivity.getAppDir(c) + "foru_profile.json");
@@ -52,6 +61,10 @@
 			JSONObject saved = new JSONObject(new String(PalmHelper.readAll(in), StandardCharsets.UTF_8));
 			profile = saved.getJSONObject("profile");
 			seen = saved.optString("seen");
+			JSONObject ss = saved.optJSONObject("seen_searches");
+			if (ss != null) {
+				seenSearches = ss;
+			}
 		} catch (IOException | JSONException e) {
 			Log.i(TAG, "no saved profile");
 		}
@@ -86,6 +99,7 @@
 				try {
 					if (msg.obj != null) {
 						profile = new JSONObject((String) msg.obj);
+						pruneSeenSearches();
 						save();
 						changed(CHANGE_PROFILE);
 					}
@@ -105,18 +119,44 @@
 	}
 
 	private void changed(int type) {
+		changed(type, 0);
+	}
+
+	private void changed(int type, int id) {
 		ArrayList<ForuProfileChangedListener> ls;
 		synchronized (listeners) {
 			ls = new ArrayList<ForuProfileChangedListener>(listeners.values());
 		}
 		for (ForuProfileChangedListener l : ls) {
-			l.onForuProfileChanged(type, 0);
-		}
+			l.onForuProfileChanged(type, id);
+		}
+	}
+
+	/** Keeps only the seen dates of the searches the profile still has. */
+	private void pruneSeenSearches() throws JSONException {
+		JSONObject kept = new JSONObject();
+		JSONArray s = profile.optJSONArray("searches");
+		for (int i = 0; s != null && i < s.length(); i++) {
+			JSONObject o = s.optJSONObject(i);
+			if (o != null) {
+				String key = seenKey(o.optString("query"));
+				String value = seenSearches.optString(key, null);
+				if (value != null) {
+					kept.put(key, value);
+				}
+			}
+		}
+		seenSearches = kept;
+	}
+
+	private static String seenKey(String query) {
+		return query.toLowerCase(Locale.ROOT);
 	}
 
 	private void save() {
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new JSONObject().put("profile", profile).put("seen", seen).toString().getBytes(StandardCharsets.UTF_8));
+			out.write(new JSONObject().put("profile", profile).put("seen", seen).put("seen_searches", seenSearches)
+					.toString().getBytes(StandardCharsets.UTF_8));
 		} catch (IOException | JSONException e) {
 			Log.e(TAG, "save: " + e);
 		}
@@ -147,6 +187,67 @@
 		return null;
 	}
 
+	/** The position of the saved search with the same query in getSavedSearches, or -1. */
+	private int indexOfSavedSearch(String query) {
+		JSONArray s = profile.optJSONArray("searches");
+		for (int i = 0; s != null && i < s.length(); i++) {
+			JSONObject o = s.optJSONObject(i);
+			if (o != null && o.optString("query").equalsIgnoreCase(query)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the saved search with the same query has a match newer than the newest one when it was
+	 * last opened; false when sd is not a saved search.
+	 */
+	public boolean isSavedSearchUpdated(SearchData sd) {
+		int i = indexOfSavedSearch(sd.getQuery());
+		if (i < 0) {
+			return false;
+		}
+		JSONObject o = profile.optJSONArray("searches").optJSONObject(i);
+		return o.optString("latest").compareTo(seenSearches.optString(seenKey(o.optString("query")))) > 0;
+	}
+
+	/**
+	 * false marks the saved search with the same query as seen up to its newest match; the listeners
+	 * hear CHANGE_SEARCH with its position in getSavedSearches. Nothing happens when sd is not a saved search.
+	 */
+	public void setSavedSearchUpdated(SearchData sd, boolean updated) {
+		int i = indexOfSavedSearch(sd.getQuery());
+		if (i < 0) {
+			return;
+		}
+		JSONObject o = profile.optJSONArray("searches").optJSONObject(i);
+		String key = seenKey(o.optString("query"));
+		try {
+			if (updated) {
+				seenSearches.remove(key);
+			} else {
+				seenSearches.put(key, o.optString("latest"));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "seen search: " + e);
+			return;
+		}
+		save();
+		changed(CHANGE_SEARCH, i);
+	}
+
+	/** How many saved searches have matches newer than when they were last opened. */
+	public int getUpdatedSavedSearchCount() {
+		int n = 0;
+		for (SearchData sd : getSavedSearches()) {
+			if (isSavedSearchUpdated(sd)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** True when the feed has an item newer than the newest one when it was last opened. */
 	public boolean isTimelineUpdated() {
 		return profile.optString("latest").compareTo(seen) > 0;
